Every call type branch in the call log row binding repeats the same pair of skin color calls for the name and the type label. Remove that repetition so the two texts cannot drift apart, while every row keeps looking exactly as it does now.

The switch on the call type has four branches, and each one opens its styling with two nearly identical statements: one colors call_history_name, the other colors call_history_txt, both with the same resource fetched from SkinManager. That makes eight long lines carrying only four facts, namely which color each type uses. The name and the label are meant to match, yet nothing enforces it; someone changing the missed color could easily update one line and leave the other behind.

I want a small private method that takes the holder and a color resource id, resolves the color once and sets it on both views. Each branch then states its color in one call. I also consider picking the color ahead of the switch with a condition on MISSED_TYPE, but that would split the missed styling between two spots, whereas now a branch reads as a complete description of its row. I leave the label and icon calls alone: the default branch clears the icon with setImageDrawable(null) while the others use setImageResource, so folding them in would need a special case for little gain.

Take a MISSED_TYPE entry. Today both views get R.color.swipeMenuDeleteBackgorund through two separate lookups, with the label 未接 and the misscall icon. Afterwards one lookup supplies the same color to both, and label and icon are set as before. An entry of type 5 matches no case, so it lands in default: white for both texts, an empty label and no icon, before and after alike.

The default branch must still make the color call, because a recycled row may hold the missed color from its previous binding. A test should bind a missed entry, reuse that row for an incoming one and check that both texts turn white, then do the same with an unhandled type. The two fragments that construct the adapter with a context and a list are unaffected, since the new method is private.

@@ -102,15 +102,13 @@
         switch (type) {
             case CallLog.Calls.INCOMING_TYPE:
                 Log.e("20230103"," typeStr来电");
-                holder.call_history_name.setTextColor(SkinManager.getInstance().getColor(R.color.white));
-                holder.call_history_txt.setTextColor(SkinManager.getInstance().getColor(R.color.white));
+                setRowTextColor(holder, R.color.white);
                 holder.call_history_txt.setText("来电");
                 holder.call_history_type.setImageResource(R.drawable.phonenot);
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
                 Log.e("20230103"," typeStr去电");
-                holder.call_history_name.setTextColor(SkinManager.getInstance().getColor(R.color.white));
-                holder.call_history_txt.setTextColor(SkinManager.getInstance().getColor(R.color.white));
+                setRowTextColor(holder, R.color.white);
                 holder.call_history_txt.setText("去电");
                 holder.call_history_type.setImageResource(R.drawable.phonetop);
                 break;
@@ -118,16 +116,14 @@
                 Log.e("20230103"," typeStr未接");
                 // Missed calls take the swipe menu delete color for both name and label, so they
                 // stand out from the white text of other types.
-                holder.call_history_name.setTextColor(SkinManager.getInstance().getColor(R.color.swipeMenuDeleteBackgorund));
-                holder.call_history_txt.setTextColor(SkinManager.getInstance().getColor(R.color.swipeMenuDeleteBackgorund));
+                setRowTextColor(holder, R.color.swipeMenuDeleteBackgorund);
                 holder.call_history_txt.setText("未接");
                 holder.call_history_type.setImageResource(R.drawable.misscall);
                 break;
             default:
                 // Clearing the label and icon matters because a recycled row may still carry an
                 // earlier row's label and icon.
-                holder.call_history_name.setTextColor(SkinManager.getInstance().getColor(R.color.white));
-                holder.call_history_txt.setTextColor(SkinManager.getInstance().getColor(R.color.white));
+                setRowTextColor(holder, R.color.white);
                 holder.call_history_txt.setText("");
                 holder.call_history_type.setImageDrawable(null);
                 break;
@@ -135,6 +131,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Applies one skin color to both the name and the call type label, which always match.
+     */
+    private void setRowTextColor(DepartmentViewHolder holder, int colorResId) {
+        int color = SkinManager.getInstance().getColor(colorResId);
+        holder.call_history_name.setTextColor(color);
+        holder.call_history_txt.setTextColor(color);
     }
 
 
